Pressing start freezes the whole window until the detection script finishes. The script's output is read on the UI thread, so the picture, the table and the buttons stop responding for as long as the script runs. Start can also be pressed before any picture has been chosen, and it can be pressed again while a run is still going. Detection should run without blocking the window. Start should only be usable once a picture is loaded and while no run is in progress. If the user loads a different picture mid-run, the old picture's results must not appear in the table.

Today `start` builds a `ProcessBuilder` for `python sc.py` with `imagePath`, starts it, and reads its standard output line by line with `readLine` until the stream closes. Only then does it hand the list to `result_table.setItems`. The comment in the loop already says reading blocks until the script ends. Since `start` is a button handler, all of this happens on the JavaFX application thread, so the window cannot repaint or react for the whole run. That is the real cause of the freeze. The script is an external detector and can easily take seconds.

The `start_button` field is injected but never used. Nothing stops a click before `loadPic` has set `imagePath`. That case passes a null argument to `ProcessBuilder` and fails with an exception. A second click during a run would start a second script against the same table.

I want the work on a background thread and the UI updates back on the application thread. `javafx.concurrent.Task` fits better than a bare `Thread` plus `Platform.runLater`. Its `setOnSucceeded` and `setOnFailed` handlers already run on the FX thread, and `getValue` carries the finished list back.

I split the existing reading code into a private `runScript(String path)` that returns the `ObservableList<Result>`. That keeps the parsing loop, its comments and its format rule untouched. Only the argument changes from `imagePath` to `path`, and the final `setItems` becomes `return results`. The loop comment, which says the table fills only after the script ends, stays true: the list is only returned, and so only shown, after the stream closes.

`start` keeps its `throws IOException` signature, so the FXML handler binding that probably points at it still matches. Now it does the following:
- it captures the current path in `runPath`,
- it marks the run as in progress with a new `running` flag,
- it disables the button,
- it launches the task on a daemon thread, so a hung script does not keep the JVM alive after the window closes.

A small `finishRun` clears the flag and re-enables the button when a picture is loaded. Both the success and failure handlers call it.

There are three edge cases. The first is a new picture loaded mid-run. `loadPic` already clears the table, and now the success handler only applies the results when `runPath.equals(imagePath)`, so stale detections never land on the new picture. `runPath` cannot be null there, because the button stays disabled until a picture exists.

The second is the button state. `initialize` disables the button from the start. `loadPic` enables it with `setDisable(running)`, so loading a picture mid-run does not allow a second concurrent run.

The third is failures. A missing `python`, or a malformed line that makes `Float.parseFloat` or `row[1]` throw, used to propagate out of the handler on the FX thread. Now it ends in `setOnFailed`, which prints the stack trace to the console, the same place the script's own errors go through `Redirect.INHERIT`. The table is left as it was and the button comes back. The old code also left the table unchanged on failure, so that behaviour stays.

Take a script that prints the single line "cat 0.87654". Under the present code the window is frozen until the script exits, and then the table shows name cat with probability "87.654". Under the new code the window stays responsive and the button is greyed out while the script runs. Then the table shows the same row, cat and "87.654", and the button is enabled again.

Now suppose the user loads dog.png while a run on cat.png is going. The table is cleared, the button stays disabled, and the cat results are discarded when they arrive. Afterwards the button is enabled for the dog picture.

A test should pin down four things. The button is disabled before any picture is loaded. It is disabled during a run and re-enabled after success and after failure. Results for a superseded path are not applied. The parsed values still match the old format.

@@ -13,6 +13,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -54,8 +55,14 @@
 	// Absolute path of the loaded picture, passed to the script as one argument
 	private String imagePath;
 	
+	// True while the script is running, so only one run happens at a time
+	private boolean running;
+	
 	@FXML
     void initialize() {
+		
+		// Nothing can be analysed until a picture has been loaded.
+		start_button.setDisable(true);
         
 		// PropertyValueFactory looks up the matching property or getter on each Result by this
 		// name.
@@ -84,6 +91,8 @@
             // Clears detections left from the previous picture so they are not shown against the
             // new one.
             result_table.getItems().clear();
+            // The script can run as soon as a picture is chosen, unless a run is still going.
+            start_button.setDisable(running);
             Image pic = new Image(file.toURI().toString());
             image.setImage(pic);
         }
@@ -92,11 +101,49 @@
 	public void start() throws IOException {
 		
 		System.out.println("Start script");
+		// Path the run was started for; its results are dropped if another picture is loaded meanwhile.
+		final String runPath = imagePath;
+		running = true;
+		start_button.setDisable(true);
+		
+		// The script runs on a background thread so the window keeps responding while it works.
+		Task<ObservableList<Result>> task = new Task<ObservableList<Result>>() {
+			@Override
+			protected ObservableList<Result> call() throws IOException {
+				return runScript(runPath);
+			}
+		};
+		
+		task.setOnSucceeded(event -> {
+			// Replaces the table's items with the freshly built list, unless the picture changed.
+			if (runPath.equals(imagePath)) {
+				result_table.setItems(task.getValue());
+			}
+			finishRun();
+		});
+		
+		task.setOnFailed(event -> {
+			task.getException().printStackTrace();
+			finishRun();
+		});
+		
+		Thread worker = new Thread(task);
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	private void finishRun() {
+		running = false;
+		start_button.setDisable(imagePath == null);
+	}
+	
+	// Runs the script on the given picture and collects the names and percentages it prints.
+	private ObservableList<Result> runScript(String path) throws IOException {
 		ObservableList<Result> results = FXCollections.observableArrayList();
 		
 		// Script errors go straight to this program's console; only standard output is parsed
 		// below.
-		Process proc = new ProcessBuilder("python", "sc.py", imagePath).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		Process proc = new ProcessBuilder("python", "sc.py", path).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 
 		BufferedReader stdInput = new BufferedReader(new 
 		     InputStreamReader(proc.getInputStream()));
@@ -114,8 +161,7 @@
             results.add(person);
 		}
 		
-		// Replaces the table's items with the freshly built list.
-		result_table.setItems(results); 
+		return results;
 	}
 	
 }
